Connecting and disconnecting each empty the held callbacks with their own code, and the two disagree on when callbacks stop being held. On disconnect they still count as held while they fail, so a request made meanwhile can be dropped unanswered. Both transitions should release callbacks the same way, before acting on them: a request made during failure stays held and prompts a connect attempt, and a throwing callback leaves none behind.

Both transitions do the same job: take everything in `pendingCallbacks`, leave the state empty, then act on what was taken. `onConnected` spells this out with a copy and a clear, using a local variable that shadows the field, so it needs `this.` to tell the two apart. `onDisconnected` does it in a different order: it walks the live set, calls `fail()` on each entry, and clears only afterwards. The duplication is small, but the difference in order is a real trap.

The order matters because adding a callback starts a connect attempt only when the set goes from empty to non-empty. Say only A is held and its `fail()` leads to a new callback B. Today the set still contains A, so B starts no attempt; the loop ends because A was the last entry, and the clear then discards B without ever failing it. With A and C held, B arriving during the first failure makes the next step of the iterator throw ConcurrentModificationException. If the set is emptied first, B in either case lands in an empty set, stays held and starts an attempt, while A and C each fail once.

I put the take-and-empty step in one private method, `takePendingCallbacks`, and have both transitions use it. Swapping in a new HashSet would also work, but keeping the copy and clear means the connect path does exactly what it does now: the listener gets its own set, and this state is already empty when `updateState` runs. The other direction, making connect clear afterwards as disconnect does, would spread the weaker order and lose anything added during the handover.

There are two consequences on the disconnect side. If a `fail()` throws, the remaining entries are still not failed, as today, but they no longer linger in the set, where they would stop later adds from starting an attempt. And a caller that asks again every time it fails now gets a fresh attempt each time, where before the request could vanish. That is the intended meaning of holding a request, though whether any observer really re-requests from inside a failure still has to be checked, since it could then keep retrying for as long as the connection is refused. The comment on the disconnect loop says callbacks are dropped after failing, so it has to change with the order.

A test should pin down the disconnect side with a callback whose `fail()` adds another: the first fails once, the second is not failed, and one new connecting task reaches the executor. Running it with one and with two callbacks held covers both of today's outcomes. For connect, it is enough to check that the listener receives the held callbacks with the channel and that the next add schedules a task again. An empty set needs no special handling: connect passes on an empty set and disconnect loops zero times, as they do now.

@@ -50,26 +50,31 @@
 
     public void onConnected(ChannelHandle channel) {
         LOG.info("Connected");
-        // Copying then clearing gives the listener the callbacks while this state starts empty
-        // again, so a later add schedules a fresh connecting task.
-        Set pendingCallbacks = new HashSet(this.pendingCallbacks);
-        this.pendingCallbacks.clear();
-        listener.updateState(channel, pendingCallbacks);
+        listener.updateState(channel, takePendingCallbacks());
     }
 
     public void onDisconnected() {
         LOG.info("Disconnected");
-        // On disconnect every held callback fails once, then is dropped.
-        for (Iterator i = pendingCallbacks.iterator(); i.hasNext();) {
+        // On disconnect every held callback fails once. None of them is held any more by then, so
+        // a callback added while they fail is kept for the next connect attempt.
+        for (Iterator i = takePendingCallbacks().iterator(); i.hasNext();) {
             StateCallback stateCallback = (StateCallback) i.next();
             stateCallback.fail();
         }
-        pendingCallbacks.clear();
-
     }
 
     public void onPropertyResponse(Set properties, int requestId) {
         LOG.warn("Received property response in unconnected state");
+    }
+
+    /**
+     * Returns the held callbacks in a set of their own and leaves this state holding none, so a
+     * later add schedules a fresh connecting task.
+     */
+    private Set takePendingCallbacks() {
+        Set taken = new HashSet(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     private void addPendingCallback(StateCallback callback) {
